The push binding code in JpushUtils spells out every cache key as a string literal. The binding key appears twice, once where the binding is read and once where it is stored, so a typo in either would silently break the link between calls. postData also mixes preparing the binding with sending it, and reads the message and disturb modes with two near-identical lines. Please tidy this so that each key is written once and postData reads as check, prepare, send. Nothing may change for callers: same keys, same defaults, same request, same caching after a response.

postData does several jobs in one body. It checks that there is a site code and a registration ID, takes the cached PushBindingEntity or a fresh one, overwrites the device ID and the two modes, sends the result, and puts it back in the cache from onResponse. None of that is wrong, but the preparation sits between the guard and the long builder chain, so the reader has to get through four dense cache lines before reaching the request itself.

The weaker point is the keys. "CACHE_KEY_PUSH_BINDING" is a literal in the get that starts the request and again in the put inside onResponse. The comment there says that caching the request makes it the starting point of the next call, and that only holds while the two strings agree. If one drifted by a character, the compiler would say nothing; the get would find no entry under its key and fall back to a new PushBindingEntity, losing whatever the previous binding carried. The two mode reads have a similar shape problem: the same get with a default followed by intValue(), differing only in key and default.

I give the four keys private constants whose names equal their string values. That keeps the existing Javadoc correct, since it already refers to CACHE_KEY_MESSAGE_MODE and CACHE_KEY_DISTURB_MODE by those names. The strings themselves must stay exactly as they are, because data already cached on devices lives under them and other code probably writes the modes with the same text. I keep the constants private: this class only needs them for itself, and offering them to the rest of the program is a separate decision.

The preparation moves into buildRequest, and the shared mode read into getCachedMode, which takes a key and an int default. I considered holding FileCache.getsInstance() in a local variable instead, but that only shortens the lines; it neither ties the read of the binding to its write nor separates preparing from sending. I also leave the guard in postData rather than folding it into buildRequest, because returning null for "nothing to send" would just move the check and add a new case to handle.

Three sets of inputs show that the outcome holds. With 1 cached under CACHE_KEY_MESSAGE_MODE and nothing under CACHE_KEY_DISTURB_MODE, the present lines set message mode 1 and disturb mode 0, the latter from DISTURB_MODE_NIGHT_OPEN. In the new form getCachedMode returns 1 for the first key and the passed default 0 for the second, so the entity gets the same pair. With a valid site and registration ID but no binding and no modes cached, both forms start from new PushBindingEntity() and set 0 and 0. With an empty registration ID, both return before touching the binding at all.

A few details need care. The request variable in postData has to stay final, since the anonymous listener captures it, and it must be the very object that was sent, so onResponse must not call buildRequest again: a mode changed while the request was in flight would then be cached without having been sent. The setters keep their order, device ID first, then message mode, then disturb mode. Passing an int default to get boxes it to Integer just as the int constants do today, so intValue() still applies. The login, logout, settings and receiver code that calls postData with a context needs no adjustment, because the signature is untouched.

If a test is written, it should pin the contract rather than the helpers: with a cached mode the sent entity carries it, without one it carries 0, and after a response the entity that was sent is what a read of "CACHE_KEY_PUSH_BINDING" returns. Using the literal string in that test is deliberate, as it would catch someone altering a constant's value. Such a test needs stand-ins for FileCache and the request layer, which are reached statically here, so I do not make it a condition of this cleanup.

@@ -35,17 +35,23 @@
     public static final int DISTURB_MODE_OPEN = 1;
     public static final int DISTURB_MODE_CLOSED = 2;
 
+    /**
+     * Keys of the push entries in FileCache. Data already cached on devices is stored under these
+     * strings, so their values must not change.
+     */
+    private static final String CACHE_KEY_PUSH_REGID = "CACHE_KEY_PUSH_REGID";
+    private static final String CACHE_KEY_PUSH_BINDING = "CACHE_KEY_PUSH_BINDING";
+    private static final String CACHE_KEY_MESSAGE_MODE = "CACHE_KEY_MESSAGE_MODE";
+    private static final String CACHE_KEY_DISTURB_MODE = "CACHE_KEY_DISTURB_MODE";
+
     public static void postData(final Context context) {
         SiteList site = DataUtil.getSite();
-        String regId = (String) FileCache.getsInstance().get("CACHE_KEY_PUSH_REGID");
+        String regId = (String) FileCache.getsInstance().get(CACHE_KEY_PUSH_REGID);
         // Without a site code or a stored registration ID, the method returns and nothing is sent.
         if (site == null || site.getSiteCode() == 0 || StringUtil.isEmpty(regId)) {
             return;
         }
-        final PushBindingEntity request = FileCache.getsInstance().get("CACHE_KEY_PUSH_BINDING", new PushBindingEntity());
-        request.setDeviceID(DataUtil.getDeviceId());
-        request.setMessageMode(FileCache.getsInstance().get("CACHE_KEY_MESSAGE_MODE", MESSAGE_MODE_NORMAL).intValue());
-        request.setDisturbMode(FileCache.getsInstance().get("CACHE_KEY_DISTURB_MODE", DISTURB_MODE_NIGHT_OPEN).intValue());
+        final PushBindingEntity request = buildRequest();
 
         new WrappedRequest.Builder<Object>(context, new TypeReference<BaseModel<Object>>() {
         }, HttpConfig.getFormatUrl(HttpConfig.APP_BINDING)).setRequestInfo(request).setListener(new WrappedRequest.Listener<Object>() {
@@ -53,7 +59,7 @@
             public void onResponse(BaseModel<Object> resultModel) {
                 // Caching the request on success makes it the starting point of the next call;
                 // errors are ignored and leave the previous binding in the cache.
-                FileCache.getsInstance().put("CACHE_KEY_PUSH_BINDING", request);
+                FileCache.getsInstance().put(CACHE_KEY_PUSH_BINDING, request);
             }
         }).setErrorListener(new Response.ErrorListener() {
             @Override
@@ -62,4 +68,23 @@
             }
         }).execute("JpushUtils-postData");
     }
+
+    /**
+     * Starts from the cached binding, or an empty one, and overwrites the device ID and both modes
+     * with their current values.
+     */
+    private static PushBindingEntity buildRequest() {
+        PushBindingEntity request = FileCache.getsInstance().get(CACHE_KEY_PUSH_BINDING, new PushBindingEntity());
+        request.setDeviceID(DataUtil.getDeviceId());
+        request.setMessageMode(getCachedMode(CACHE_KEY_MESSAGE_MODE, MESSAGE_MODE_NORMAL));
+        request.setDisturbMode(getCachedMode(CACHE_KEY_DISTURB_MODE, DISTURB_MODE_NIGHT_OPEN));
+        return request;
+    }
+
+    /**
+     * Reads a mode from the cache; defaultMode is used when nothing is cached under the key.
+     */
+    private static int getCachedMode(String key, int defaultMode) {
+        return FileCache.getsInstance().get(key, defaultMode).intValue();
+    }
 }
